The play-page tests waste time on their busiest paths. The request helper parses its URL again every time the page client asks the fake request for anything. The Rhino check turns each injected script into JVM bytecode, and it compiles the controls script twice. Each pull builds three touch events and never recycles them. Meanwhile the client's per-resource interception, the hottest path of the real page, is only checked one request at a time. The suite should do this work once per item and check interception over a repeated batch of ordinary page resources.

The page client's `shouldInterceptRequest` and `shouldOverrideUrlLoading` run for every resource and navigation of every load. In this test class the `request` helper feeds that path, and today its proxy handler calls `Uri.parse(url)` inside the lambda. Every method the client calls on the fake request parses the string again. Calling `getUrl` twice, or the intercept and override calls sharing one request, each costs a parse. The URL never changes for a given proxy, so I parse it once before building the proxy and let the lambda return that single `Uri`. Every method still answers with the same parsed URI, so the client sees exactly what it sees today, only cheaper. I update the comment to say so.

The heaviest step is the Rhino check in `injectedScriptsParseAndSetUpVideosAfterLoad`. `Context.enter()` gives a context at Rhino's default optimisation level. At that level `compileString` generates and loads a JVM class for each script. That is costly for eight scripts that are compiled once and mostly thrown away. Setting the optimisation level to -1 right after entering makes Rhino use its interpreter instead. Syntax errors are still reported by `compileString`, so the check that every script compiles keeps its strength. Interpreted mode also cannot hit the method-size limit that bytecode generation has, so a large injected script cannot fail for a reason unrelated to its syntax. I call `setOptimizationLevel` rather than a newer interpreted-mode setter because it exists across Rhino releases. In newer releases it is only deprecated.

The same loop compiles every script and then calls `evaluateString` on the one containing "controlsList". `evaluateString` compiles that script a second time. `compileString` already returns a `Script`, so I keep it and call `exec(js, page)` on it. Execution against the `page` scope behaves the same as before. That needs an import of `org.mozilla.javascript.Script`, and the comment above the loop should say that the compiled script is the one run. Take the eight recorded scripts this test expects. Today there are nine compilations to bytecode: eight plus the repeat. Afterwards there are eight, all interpreted. The final check that `video.controls` equals "controls" reads the same scope and is unchanged.

I considered the other lever the test suggests: compiling only the controls script and skipping the rest. That would drop the check that every injected script is valid JavaScript. A test may sharpen checks but must not loosen them, so every script is still compiled.

The `pull` helper obtains a `MotionEvent` for each of down, move and up and hands it to `dispatchTouchEvent`, but never recycles it. `MotionEvent.obtain` draws from a pool, and leaving events unrecycled makes each pull allocate afresh. I bind each event to a local, dispatch it and then recycle it. `SwipeRefreshLayout` reads coordinates and pointer ids from the event during dispatch and probably keeps no reference afterwards, so recycling after the call is safe. The coordinates stay as they are: down at y = 50, move and up at 50 + distance. With `pull(20)` the events sit at y 50, 70 and 70, and with `pull(300)` at 50, 350 and 350. The reload count assertions see the same gesture as before.

The gap in coverage is that interception is tested with one ad URL and one page URL, each asked once. On a real page the same client answers dozens of requests per load, again on every reload. A regression that made answers drift, such as state kept between calls or a matcher that starts catching ordinary resources after a number of calls, would not show. I add a test that replays a batch of ordinary resources over fifty rounds. The batch is the page itself, the page with a query, a script and a stylesheet on the page's host, and a poster and the video on the CDN host the bridge test already uses. For each resource, interception must return null and navigation must not be overridden. That is three hundred requests through the hot path, still cheap because each fake request now parses its URI once.

I keep the new test to hosts that already appear in this class and avoid any path containing a blocked word. That way it pins only the pass-through behaviour. The blocked side stays covered by `adRequestsAreBlockedOthersLoad`, which I leave untouched. Each assertion passes the URL as its message, so a failure names the resource that was wrongly intercepted.

On edge cases: the proxy returning the same `Uri` instance every time is harmless, since `Uri` is immutable. `toString` and `hashCode` on the proxy still fail with a `ClassCastException`, because the handler answers them with that `Uri`, as they did when it was parsed per call. The interpreter and the compiled `Script` are both used while the context is entered, and the `finally` with `Context.exit()` still balances the enter.

Nothing outside this class calls these helpers. `request`, `pull` and the Rhino setup are private to the test, so no other code depends on them. The activity under test is not touched. Every existing assertion keeps its value: `shouldInterceptRequest` still yields an empty stream for the ad URL and null for the page, and `video.controls` must still equal "controls".

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -83,10 +84,12 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // The dynamic proxy answers every method with the parsed Uri, which is enough when the
-        // client only asks for the URL.
+        // The URL is parsed once per request rather than on every call the client makes. The
+        // dynamic proxy answers every method with that Uri, which is enough when the client only
+        // asks for the URL.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> uri);
     }
 
     @Test
@@ -141,6 +144,9 @@
         idle(5000);
         assertEquals(8, scripts.size());
         Context js = Context.enter();
+        // Interpreted mode: the scripts are compiled once each, so generating JVM classes for them
+        // costs more than it saves. Syntax errors are still reported by compileString.
+        js.setOptimizationLevel(-1);
         try {
             Scriptable page = js.initStandardObjects();
             // a loaded page: DOMContentLoaded has fired before onPageFinished
@@ -148,10 +154,11 @@
                     + "var document = {head: {appendChild: function() {}}, addEventListener: function() {},"
                     + " createElement: function() { return {}; }, querySelectorAll: function() { return [video]; }};", "page", 1, null);
             // Every script must compile as JavaScript. Only the one mentioning controlsList is
-            // run, against a document whose querySelectorAll returns the single fake video.
+            // run, from its compiled form, against a document whose querySelectorAll returns the
+            // single fake video.
             for (String script : scripts) {
-                js.compileString(script, "script", 1, null);
-                if (script.contains("controlsList")) js.evaluateString(page, script, "script", 1, null);
+                Script compiled = js.compileString(script, "script", 1, null);
+                if (script.contains("controlsList")) compiled.exec(js, page);
             }
             // video.controls is "controls" only if the script set it, directly or through
             // setAttribute. The fake addEventListener never fires a listener, so the setup must
@@ -213,7 +220,32 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Down at y = 50, then move and up at 50 + distance, all at the same x and time.
             float y = action == MotionEvent.ACTION_DOWN ? 50 : 50 + distance;
-            activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+            MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+            activity.swipeRefreshLayout.dispatchTouchEvent(event);
+            // The layout reads the event during dispatch only, so it goes back to the pool here.
+            event.recycle();
+        }
+    }
+
+    @Test
+    public void pageSubresourcesPassThroughOnEveryLoad() {
+        // Interception and navigation checks run for every resource of every load, so the batch
+        // is replayed as repeated reloads would replay it. Every answer must stay the same on
+        // every round: null lets the WebView fetch the resource, false lets navigation go ahead.
+        String[] resources = {
+                PAGE,
+                PAGE + "?t=1",
+                "https://api.catalog.example/static/app.js",
+                "https://api.catalog.example/static/app.css",
+                "https://cdn.example/poster.jpg",
+                "https://cdn.example/v.mp4",
+        };
+        for (int round = 0; round < 50; round++) {
+            for (String url : resources) {
+                WebResourceRequest req = request(url);
+                assertNull(url, client.shouldInterceptRequest(activity.webView, req));
+                assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, req));
+            }
         }
     }
 
